The column lookup takes a format that can carry several sorts, but only the first one has any effect. Columns that share the same description therefore come back in whatever order the table definition gives them, even when the request also asks for a sort by code. If the first sort names something the lookup cannot sort by, the later ones are lost too. All requested sorts should count, in the order given: a later one decides where the earlier ones tie or cannot be used. Requests with a single sort, or none, must return the same order as today.

The lookup reads the format from its parameter, takes the list of sorts and keeps only the element at index 0. Everything after that works with this one sort: its column name and its direction are pulled into two locals, and the comparator consults nothing else. A request with two sorts is accepted without complaint and answered as if it had one.

This matters most for a sort by desc. That branch compares message texts, and nothing stops two columns from having the same text. For such a pair the comparator returns 0, and because List.sort is stable the columns stay in the order in which they were collected. A caller who adds code as a second sort is asking for exactly this tie to be settled, and the present code has already dropped that wish before the sorting starts.

There is a second way to lose information. The comparator knows two column names, code and desc, and returns 0 for any other. If the first sort names some other column, every pair compares equal and the list is left as it was, although the next sort might be a perfectly usable code. Ignoring what cannot be compared is reasonable, but it should not silence the sorts behind it.

So I want to keep the whole list and let the comparison walk through it. For each sort it compares the pair by that column, returns as soon as the answer is not 0, and moves to the next sort otherwise. If no sort decides, the result is 0 and stability does what it does today. This gives the usual meaning of a multi-column sort, and the unknown column falls out naturally as one more tie.

One alternative is to sort the list several times, from the last sort to the first, relying on stability. It would give the same order, but the intent is harder to read and it does a full pass per sort. Another is to hard-wire code as the tie breaker under desc. That would change the order for requests that only ask for desc, and it would still ignore the direction or the column the caller really named. Walking the list avoids both problems.

The comparator is an anonymous class inside an already long method, and a loop around its five return branches would make it worse. I move it to a private method that builds the comparator from the sort list, and put the comparison by one column name into a second one. The move also settles a language detail: the list variable is assigned twice in the lookup method, so an anonymous class there could not capture it, whereas a method parameter can be captured.

Direction needs a little care. The present code handles descending order by swapping the two columns rather than by negating a result, and I keep that idea. The single-column comparison is always written ascending, and the loop passes the pair in reverse when the sort is not ascending. Direction then belongs to each sort separately, so desc ascending followed by code descending works as expected, and the two mirrored branches per column shrink to one.

As an example, take three columns collected in the order qtyB, qtyA, amount, with the texts Quantity, Quantity and Amount. With the sorts desc ascending and then code ascending, the present lines look at desc only and give amount, qtyB, qtyA. Under the new lines the two Quantity columns tie on desc, the code sort decides, and the order becomes amount, qtyA, qtyB. With code descending as the second sort it is amount, qtyB, qtyA, this time because it was asked for.

For the second case, take the same columns with a first sort on id and a second on code ascending. Today each comparison ends in the final branch, so the order stays qtyB, qtyA, amount. Afterwards id decides nothing, code does, and the result is amount, qtyA, qtyB. A lone desc descending gives qtyB, qtyA, amount both before and after, since the one sort is compared in the same way and the tie still falls back to the collected order.

The empty cases have to remain quiet. A missing format, a null sort list and an empty list all lead to no sorting now, and they should continue to do so. I start from an empty list and replace it only when the format really supplies one, which leaves a single emptiness check before the sort; this needs the Collections import. A null entry at index 0 also means no sorting today. In the loop I skip a null entry, so it behaves like a sort that cannot be used, and it does not break a request whose later null entries are never looked at today.

A consequence to accept is that message texts may now be compared for requests where desc is not the first sort. That happens only when the earlier sorts leave a pair tied, so a desc behind code is probably never reached, as column names should be distinct within a table. The order is fixed before the page is worked out, so a request with several sorts may find different columns on a given page than it does now. That is the point of the change, and the number of collected columns is not touched by it. The comment at the top of the file speaks of the first format sort and has to say what happens with the rest.

A test should pin down the tie on desc with code in both directions, an unusable first sort followed by code, and a null entry ahead of a valid one. Next to these it should hold the old behaviour still: one sort on code, one on desc with tied texts, one on an unknown column, and no sorts at all. The tied single desc case is the most valuable of them, because it would catch anybody who later adds an implicit tie breaker.

@@ -2,9 +2,10 @@
  * Builds a lookup that lists the columns of the data dictionary table named by the "tableName"
  * parameter. afterDatalookup keeps the columns that are listed in "colRange", are not already in
  * "existCol", are not built in and are not code, desc or beId. They must also match the quick
- * search on their name or message text. It sorts them by the first format sort, copies the
- * requested page into a fresh lookup table and reports the kept count as the total. Without a
- * table name, a known table or a colRange, the result is an empty table with a total of 0.
+ * search on their name or message text. It sorts them by all format sorts, a later one deciding
+ * only where the earlier ones tie, copies the requested page into a fresh lookup table and reports
+ * the kept count as the total. Without a table name, a known table or a colRange, the result is an
+ * empty table with a total of 0.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -23,6 +24,7 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,14 +58,11 @@
         Map<String, Long> idMap = new HashMap();
         // Ids start at 2, because the counter is raised before its first use.
         long myId = 1L;
-        FormatSort sortCol = null;
+        List<FormatSort> sortCols = Collections.emptyList();
         Format format = param.getFormat();
-        if (format != null) {
-            List<FormatSort> sortCols = format.getSorts();
-            if (sortCols != null && !sortCols.isEmpty()) {
-                // Only the first format sort is honoured.
-                sortCol = sortCols.get(0);
-            }
+        if (format != null && format.getSorts() != null) {
+            // Every format sort counts, in the order of the list.
+            sortCols = format.getSorts();
         }
 
         if (StringLib.isNotEmpty(tableName)) {
@@ -110,31 +109,9 @@
                     }
                 }
 
-                if (sortCol != null) {
-                    String sortName = sortCol.getColName();
-                    final boolean asc = sortCol.isAscending();
-                    colList.sort(new Comparator<DdColumn>() {
-                        public int compare(DdColumn col1, DdColumn col2) {
-                            // Sorting by code compares column names and sorting by desc compares
-                            // message texts; any other sort column makes every pair compare equal,
-                            // and because List.sort is stable the map order then stays.
-                            if ("code".equals(sortName)) {
-                                if (asc) {
-                                    return col1.getName().compareTo(col2.getName());
-                                }
-
-                                return col2.getName().compareTo(col1.getName());
-                            } else if ("desc".equals(sortName)) {
-                                if (asc) {
-                                    return CawGlobal.getMess(col1.getMess()).compareTo(CawGlobal.getMess(col2.getMess()));
-                                }
-
-                                return CawGlobal.getMess(col2.getMess()).compareTo(CawGlobal.getMess(col1.getMess()));
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                if (!sortCols.isEmpty()) {
+                    // List.sort is stable, so columns that tie on every sort keep the map order.
+                    colList.sort(this.createSortComparator(sortCols));
                 }
 
                 // The page comes back 1-based and inclusive, so the loop below reads indexes start
@@ -160,4 +137,36 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(totalRow);
     }
+
+    // Compares by the sorts in list order: the first one that tells two columns apart decides, in
+    // its own direction. A null entry decides nothing.
+    private Comparator<DdColumn> createSortComparator(final List<FormatSort> sortCols) {
+        return new Comparator<DdColumn>() {
+            public int compare(DdColumn col1, DdColumn col2) {
+                for(FormatSort sortCol : sortCols) {
+                    if (sortCol != null) {
+                        String sortName = sortCol.getColName();
+                        int order = sortCol.isAscending() ? compareBy(sortName, col1, col2) : compareBy(sortName, col2, col1);
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    // Sorting by code compares column names and sorting by desc compares message texts; any other
+    // sort column makes every pair compare equal.
+    private static int compareBy(String sortName, DdColumn col1, DdColumn col2) {
+        if ("code".equals(sortName)) {
+            return col1.getName().compareTo(col2.getName());
+        } else if ("desc".equals(sortName)) {
+            return CawGlobal.getMess(col1.getMess()).compareTo(CawGlobal.getMess(col2.getMess()));
+        } else {
+            return 0;
+        }
+    }
 }
